HiltBaseFragment is meant as the shared Hilt base for fragments in this package, but its injection step is fixed to IconsFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that names IconsFragment and says nothing about the actual problem. Each subclass should be able to run its own injection against the fragment component, and IconsFragment should keep being injected exactly as it is today. A subclass that supplies no injection should fail at attach with a clear error that names the subclass and explains what is missing.

Most of the class does not depend on which fragment extends it. The context wrapper, the lazily built component manager, the view model factory and the getContext override all work in terms of Fragment and FragmentComponentManager. Only injectFragment knows the concrete class. It casts generatedComponent() to FragmentComponent and then casts this, through UnsafeCasts.unsafeCast, to IconsFragment before calling inject. The comment above that line already admits that the cast throws if the subclass is not an IconsFragment.

That single cast is what stops the class from being a real base. The constructor is package-private, so any subclass has to live in app.icons.ui, next to FragmentComponent. A second fragment there could extend HiltBaseFragment and declare its own inject method on the component. On attach it would still reach the IconsFragment cast, which throws a ClassCastException. The message would name IconsFragment as the target of the cast, and nothing about the missing inject method. The only workaround today is to override injectFragment, and then the subclass has to reimplement the injected guard. That defeats the point of the base.

I want the cast to become a choice each subclass makes, with today's behaviour kept as the default. I will add a protected hook that takes the FragmentComponent and performs the members injection. injectFragment keeps ownership of the once-only guard and the component lookup, then hands the component to the hook. The default hook checks whether this is an IconsFragment and, if so, calls component.inject exactly as today, still through UnsafeCasts.unsafeCast. Any other class that does not override the hook gets an IllegalStateException. The message carries getClass().getName() and says which method to override and what to add to FragmentComponent.

I considered making the hook abstract, which would be stricter and catch the omission at compile time. But IconsFragment is written in Kotlin and only declares that it extends HiltBaseFragment. Making the method abstract would force a change in that class, and this work should leave it untouched. A concrete default that handles the one existing subclass keeps IconsFragment compiling and behaving as it does now. It still gives every new subclass an obvious point to override.

I also thought about catching the ClassCastException and rethrowing with a better message. That would only improve the error, not let anything else be injected. It would also hide a ClassCastException thrown for other reasons inside the generated inject code. An explicit instanceof check says what is meant.

A reflection check in the constructor could report a missing override before attach. I am rejecting it. Release builds may shrink or rename methods, so a lookup by name could fail for a correctly written subclass. The attach-time check costs nothing for IconsFragment and runs at the first moment the component is actually needed.

injectFragment otherwise stays as it is. The injected flag is still set before any injection runs, so the chain from onAttach(Context) to onAttach(Activity) and back still injects at most once. The cast of generatedComponent() to FragmentComponent stays inside injectFragment, so a component of the wrong type still fails with the same ClassCastException as today. The hook is only ever called with a real FragmentComponent. Because the flag is set first, an IllegalStateException from the default hook also leaves injected at true, so a later attach will not retry. That matches how a failed inject behaves today, and I will say so in the comment so nobody expects a retry.

Take IconsFragment attaching to its activity. Today onAttach(Activity) passes the precondition, builds the wrapper and calls injectFragment. injected flips to true and component.inject runs with the fragment as an IconsFragment. The later injectFragment call from onAttach(Context) sees injected already true and does nothing. Under the new lines the sequence is the same, except that the inject call sits inside the hook behind an instanceof check that is true. The number of inject calls stays at exactly one.

Now take a hypothetical second subclass in the same package that does not override the hook. Today its first attach throws ClassCastException from the unsafeCast to IconsFragment. Under the new lines it throws IllegalStateException whose message starts with that subclass's fully qualified name. The message says it extends HiltBaseFragment but does not override injectMembers(FragmentComponent). If the subclass does override the hook and calls its own inject method on the component, that override runs once and the IconsFragment branch never runs, because the override should not call super.

The class-level comment at the top currently says the fragment is injected "as an IconsFragment", and that becomes false. I will rewrite it to say the subclass picks the inject method and that the default covers IconsFragment. The comment on the injected field names injectFragment as the thing guarded; I will update it to say the hook runs only once. I will also note on the package-private constructor why subclasses sit in this package: FragmentComponent is declared there, and that is where their inject methods go. The comment inside injectFragment loses the sentence about the IconsFragment cast, because that cast moves into the hook.

A test should pin down three things. IconsFragment is injected exactly once across both onAttach callbacks. A subclass without an override gets IllegalStateException naming its own class on attach. A subclass with an override has its hook called once with the component and never reaches the IconsFragment branch. A fourth case is worth having: after the exception, a second attach does not call the hook again, because injected stays set.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hooks Hilt injection into the fragment lifecycle. On attach it creates a
  * context wrapper once, builds the component manager lazily under a lock, and injects the fragment
- * a single time as an IconsFragment through FragmentComponent. getContext and onGetLayoutInflater
- * hand out the wrapped context, and view models come from Hilt's factory wrapped around the
- * default one.
+ * a single time through FragmentComponent. Which inject method runs is up to the subclass:
+ * injectMembers defaults to injecting an IconsFragment and has to be overridden by any other
+ * subclass. getContext and onGetLayoutInflater hand out the wrapped context, and view models come
+ * from Hilt's factory wrapped around the default one.
  */
 package app.icons.ui;
 
@@ -33,10 +34,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectFragment so the component injects only once per instance.
+     * Guards injectFragment so injectMembers runs only once per instance.
      */
     private boolean injected = false;
 
+    /**
+     * Package-private, so every subclass lives in this package next to FragmentComponent, which is
+     * where its inject method is declared.
+     */
     HiltBaseFragment() {
     }
 
@@ -76,11 +81,28 @@
 
     protected void injectFragment() {
         if (!this.injected) {
-            // Set before injecting so a repeated onAttach cannot inject twice; the cast throws if
-            // the subclass is not an IconsFragment.
+            // Set before injecting so a repeated onAttach cannot inject twice; it stays set even if
+            // injectMembers throws, so a failed injection is not retried on a later attach.
             this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((IconsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Runs the members injection for this fragment against its fragment component. The default
+     * handles IconsFragment; every other subclass must override this and call its own inject
+     * method on the component, without calling super.
+     *
+     * @param component the component built by the component manager for this fragment
+     * @throws IllegalStateException if this fragment is not an IconsFragment and the subclass does
+     *     not override this method
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof IconsFragment) {
+            component.inject((IconsFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(FragmentComponent). Declare an inject method for it on FragmentComponent and call it from the override.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
